Both scatter scans in the free-spin reel handler fetch the same grid cell from the nested reel table again for every symbol id they test, so ordinary cells, which match nothing, cost the most. The scan when a spin finishes and the one that collects positions should do far less repeated array access per cell, while producing exactly the same positions in the same order.

When a spin finishes, the handler runs processSpin, clears scatterPositions and walks the whole reel table looking for ids 0, 2, 14 and 16. Each of the four comparisons spells out state.reelTable[col][row] in full, so each one goes through the field, the column array and the cell again. The inner loop condition also goes back through state.reelTable[col] on every step. collectScatterPositions has the same shape with ids 1 and 15: two full lookups through reelTable[y][x], plus reelTable[y].length in the loop condition.

The cost falls on the wrong cells. Because the tests are joined with ||, a cell holding 0 stops after one lookup, but a cell holding 7 fails all four and is fetched four times. On a table of five columns by three rows where every cell holds 7, the finishing scan makes 60 cell reads to learn that nothing matched; reading each cell into a local first makes it 15. In collectScatterPositions the same table takes 30 reads now and 15 afterwards. A cell holding 16 also goes from four reads to one and still yields a point. A JIT may already fold some of these loads, but I would rather not depend on that, particularly for code that runs interpreted.

The fix is to hold the table and the current column in locals, and to read each symbol once before comparing it. I also turn the finishing scan's while loops into for loops, which matches the other scan and keeps the indices scoped to the loops. Reusing GridPoint objects between spins is tempting as well, since every match allocates one, but PandaReels takes the static scatterPositions list directly, and anything that keeps a point past the next spin would see it change underneath. Matches are probably few per spin, so that risk buys little. A lookup table of ids would be heavier than four comparisons on a local int.

Behaviour has to stay put in a few respects. The local for the table must be taken after processSpin, because that call fills the table the scan depends on. Columns are still visited in the outer loop and rows in the inner one, so points come out in the same order, with row first in the finishing scan and x first in the other. Each column's own length still bounds its inner loop, so columns of uneven height work, and an empty table adds nothing. The caller's array is still appended to and not cleared. The locals assume state.reelTable is an int[][], as the collectScatterPositions parameter is; that is probably so, and compiling will settle it.

A test should pin down results, not speed. For the finishing scan, columns {0, 7, 16} and {2, 1} should give (0, 0), (2, 0) and (0, 1) in that order, with 7 and 1 ignored. For collectScatterPositions, columns {1, 0} and {7, 15} passed with an array that already holds a point should keep that point and append (0, 0) and then (1, 1).

@@ -33,17 +33,17 @@
         processSpin(state, themeData, payload);
         scatterPositions.clear();
         
-        int col = 0;
-        while (col < state.reelTable.length) {
-            int row = 0;
-            while (row < state.reelTable[col].length) {
-                boolean isScatter = state.reelTable[col][row] == 0 || state.reelTable[col][row] == 2 || state.reelTable[col][row] == 14 || state.reelTable[col][row] == 16;
-                if (isScatter) {
+        // Taken after processSpin, which fills the table. Each cell is read only once, since most
+        // cells match none of the ids.
+        int[][] reelTable = state.reelTable;
+        for (int col = 0; col < reelTable.length; col++) {
+            int[] column = reelTable[col];
+            for (int row = 0; row < column.length; row++) {
+                int symbol = column[row];
+                if (symbol == 0 || symbol == 2 || symbol == 14 || symbol == 16) {
                     scatterPositions.add(new GridPoint(row, col));
                 }
-                row++;
             }
-            col++;
         }
 
         if (state.scatterFlag) {
@@ -67,10 +67,12 @@
     @Override
     public void collectScatterPositions(Array<GridPoint> array, int[][] reelTable, ThemeData themeData) {
         for (int y = 0; y < reelTable.length; y++) {
-            for (int x = 0; x < reelTable[y].length; x++) {
+            int[] column = reelTable[y];
+            for (int x = 0; x < column.length; x++) {
                 // Appends ids 1 and 15 to the caller's array without clearing it; x is the row
                 // inside column y.
-                if (reelTable[y][x] == 1 || reelTable[y][x] == 15) {
+                int symbol = column[x];
+                if (symbol == 1 || symbol == 15) {
                     array.add(new GridPoint(x, y));
                 }
             }
